The configuration manager repeats itself in several ways that make it harder to change safely. The config file name is written out in four places, so a rename or a move to another file risks missing one. The loading routine repeats the same "log if enabled" block three times around nested null checks. The typed getters each copy the same long comment, and the byte getter re-parses the value itself instead of reusing the int getter. I want this tidied so each fact lives in one place, with no change to behaviour, log texts, file contents or the results callers get.

The class is a static facade over a `ConfigStore` holding application properties, backed by a file. Today the literal `"app.cfg"` is passed to `ConfigStore.load` twice in `load()`, to `ConfigStore.save` in `save()`, and again in `reset()`, where saving `null` deletes the stored configuration. These four uses must always name the same file. If one drifts, `reset()` could delete a file that `load()` never reads, and nothing in the code would say so. A single private constant for the file name is the obvious cure. The name itself does not change, so saved data on devices still loads.

The log messages also contain "app.cfg" as text. I leave them exactly as they are, as plain literals. Building them from the constant would gain nothing here, and the task is explicit that log texts stay the same.

The body of `load()` is the most awkward part. Each step of the external-then-internal fallback opens with the same three-line `if( Log.isInfoEnabled() ) { Log.info( ... ); }` guard. The second attempt, and the final "using defaults" exit, sit inside a nested `if( cfg == null )` block. I want two small private helpers. One, `logInfo`, does the guarded info log. The other, `loadStore`, logs a message and then calls `ConfigStore.load` on the config file with the given internal flag. With those in place the fallback reads as a flat sequence. First try external. If that gave null, try internal. If it is still null, log and return.

Flattening is safe. When the external file loads, `cfg` is non-null, so neither follow-up branch runs, just as before. When it does not load, the internal attempt runs, and the second null check behaves exactly like the old inner one. The order of the log calls against the load calls is also unchanged. Each message is logged before its load attempt, as it was.

Here is a worked case where neither file exists. The old code logs "Loading external properties from app.cfg", calls `ConfigStore.load( "app.cfg", false )` and gets null. It then logs "External file not found, loading internal properties from app.cfg", calls `ConfigStore.load( "app.cfg", true )`, gets null, logs "Internal file not found, using defaults" and returns. The new code produces the same three messages in the same order, with the same two load calls, and returns before the property loop. If the external file exists, both versions log only the first message and go straight to the loop that calls `setProperty` for each key.

I considered merging the two load attempts into a loop over the two flags. The messages differ, though, so a loop would need a parallel array of texts. That is harder to read than two explicit calls. The helper that takes the message and the flag covers the duplication without hiding the two-step fallback.

The typed getters are the other source of repetition. The Javadoc for `getInt`, `getBoolean` and `getDouble` each restates, word for word, the lookup rules already documented on `getProperty`. These are: unknown keys throw, the in-memory store wins, otherwise the default is used. I will cut each of these down to what is specific to that getter, and point to `getProperty` for the lookup rules with a `@see`. The sentence "These methods should be the only place where the default value is used" stays on `getProperty`, where the default is actually consulted.

`getByte` is a special case. Its comment leaves out the `@param` tag and has the typo "as an byte". Its body repeats `StringUtil.parseInt( getProperty( key ) )` instead of calling `getInt`. I will make it return `(byte)getInt( key )`, which is the same expression reached through one more call. For example, with a stored value of "300", both old and new compute `parseInt` as 300 and narrow it to 44. With the default of "-1" used for `extpin.default.state-fires-track`, both give -1. An unknown key still throws the same `WahooException` from `getProperty`, because `getInt` calls `getProperty` first.

No public signature changes. Callers keep calling `getByte`, `getInt`, `getDouble`, `getBoolean`, `getStringArray`, `load`, `save` and `reset` in the same way and get the same values. Both helpers and the constant are private, so nothing outside the class can come to depend on them. I leave `getStringArray` and `getIntegerArray` as they are. Their comments describe behaviour of their own rather than copying the lookup rules.

A test should pin down three things. First, the fallback order: when only the internal file exists, its values are the ones applied. Second, that `reset( false )` and `save()` still target the same file that `load()` reads. Third, that `getByte` still wraps values outside the byte range exactly as the cast did, for example "300" giving 44.

@@ -13,6 +13,29 @@
     private static final Vector listeners = new Vector( 5 );
     /** Determines if the application needs to save changes. */
     private static boolean saved = false;
+    /** Name of the file holding the persistent configuration. */
+    private static final String CONFIG_FILE = "app.cfg";
+    
+    /**
+     * Logs the given message at info level if that level is enabled.
+     * @param message the message to log
+     */
+    private static void logInfo( final String message ) {
+        if( Log.isInfoEnabled() ) {
+            Log.info( message );
+        }
+    }
+    
+    /**
+     * Logs the given message and attempts to load the configuration file.
+     * @param message the message to log before loading
+     * @param internal true to load the internal file, false for the external one
+     * @return the loaded configuration, or null if the file was not found
+     */
+    private static ConfigStore loadStore( final String message, final boolean internal ) {
+        logInfo( message );
+        return ConfigStore.load( CONFIG_FILE, internal );
+    }
     
     /**
      * Attempts to load the application configuration settings from the external app.cfg file.
@@ -26,21 +49,13 @@
      * Unknown properties are ignored by setProperty.
      */
     public static final void load() {
-        if( Log.isInfoEnabled() ) {
-            Log.info( "Loading external properties from app.cfg" );
-        }
-        ConfigStore cfg = ConfigStore.load( "app.cfg", false );
+        ConfigStore cfg = loadStore( "Loading external properties from app.cfg", false );
         if( cfg == null ) {
-            if( Log.isInfoEnabled() ) {
-                Log.info( "External file not found, loading internal properties from app.cfg" );
-            }
-            cfg = ConfigStore.load( "app.cfg", true );
-            if( cfg == null ) { // leave values at their defaults
-                if( Log.isInfoEnabled() ) {
-                    Log.info( "Internal file not found, using defaults" );
-                }
-                return; 
-            }
+            cfg = loadStore( "External file not found, loading internal properties from app.cfg", true );
+        }
+        if( cfg == null ) { // leave values at their defaults
+            logInfo( "Internal file not found, using defaults" );
+            return;
         }
         for( Enumeration e = cfg.keys(); e.hasMoreElements(); ) {
             String key = (String)e.nextElement();
@@ -64,7 +79,7 @@
             String key = (String)e.nextElement();
             cfg.put( key, store.get( key ) );
         }
-        if( ConfigStore.save( "app.cfg", cfg ) == true ) {
+        if( ConfigStore.save( CONFIG_FILE, cfg ) == true ) {
             if( Log.isDebugEnabled() ) {
                 Log.debug( "Config successfully stored persistent properties" );
             }
@@ -84,7 +99,7 @@
      * The configuration is not saved at this time.
      */
     public static final void reset( final boolean reset ) {
-        if( ConfigStore.save( "app.cfg", null ) == false ) {
+        if( ConfigStore.save( CONFIG_FILE, null ) == false ) {
             GpsTracker.instance.enqueueText( "Delete config failed on reset attempt" );
             return;
         }
@@ -180,48 +195,44 @@
     }
     
     /**
-     * Returns the given property name as an int.
-     * If the property name is not known an exception is thrown. If our
-     * temporary store contains the property, it is that value which is
-     * returned; otherwise the default value (if any) is returned.
-     * These methods should be the only place where the default value is used.
+     * Returns the given property name parsed as an int.
+     * Lookup and default handling are those of getProperty.
      * @param key the property key to lookup
      * @return the property for the given key as an int
+     * @see #getProperty( String )
      */
     public static final int getInt( final String key ) {
         return StringUtil.parseInt( getProperty( key ) );
     }
     
     /**
-     * Returns the given property name as a byte.
-     * These methods should be the only place where the default value is used.
-     * @return the property for the given key as an byte
+     * Returns the given property name as a byte, narrowed from getInt.
+     * Lookup and default handling are those of getProperty.
+     * @param key the property key to lookup
+     * @return the property for the given key as a byte
+     * @see #getInt( String )
      */
     public static final byte getByte( final String key ) {
-        return (byte)StringUtil.parseInt( getProperty( key ) );
-    }
-    
-    /**
-     * Returns the given property name as a boolean.
-     * If the property name is not known an exception is thrown. If our
-     * temporary store contains the property, it is that value which is
-     * returned; otherwise the default value (if any) is returned.
-     * These methods should be the only place where the default value is used.
+        return (byte)getInt( key );
+    }
+    
+    /**
+     * Returns the given property name interpreted as a boolean.
+     * Lookup and default handling are those of getProperty.
      * @param key the property key to lookup
      * @return the property for the given key as a boolean
+     * @see #getProperty( String )
      */
     public static final boolean getBoolean( final String key ) {
         return StringUtil.isTrue( getProperty( key ) );
     }
     
     /**
-     * Returns the given property name as a double.
-     * If the property name is not known an exception is thrown. If our
-     * temporary store contains the property, it is that value which is
-     * returned; otherwise the default value (if any) is returned.
-     * These methods should be the only place where the default value is used.
+     * Returns the given property name parsed as a double.
+     * Lookup and default handling are those of getProperty.
      * @param key the property key to lookup
      * @return the property for the given key as a double
+     * @see #getProperty( String )
      */
     public static final double getDouble( final String key ) {
         return StringUtil.parseDouble( getProperty( key ) );
